Session settings read from the manifest meta-data fail silently when a value has the wrong type. A sampling rate written as a decimal in the manifest is stored as a float, so it reads back as 0.0. A boolean or timeout given as a string reads back as false or 0. The user sees no hint of why sessions behave oddly. A missing package also surfaces as a bare lookup exception with no context. Wrong types should produce a clear error that names the key, what was expected and what was found. Any numeric sampling rate should be accepted.

Each of the three getters checks `containsKey` first and then calls the typed accessor on the `Bundle`: `getBoolean`, `getInt` or `getDouble`. That looks safe, but those accessors do not fail when the stored value has a different type. They catch the cast failure internally and return the default: false, 0 or 0.0. A key that is present with the wrong type is therefore treated as present with a default value, which is worse than treating it as absent. An absent key yields null and lets the caller fall back to another provider. A mistyped key yields a confident, wrong answer.

The sampling rate is the case most likely to bite. Manifest meta-data written as `android:value="0.5"` ends up in the bundle as a Float, not a Double. Under the present code, `getSamplingRate` sees the key and calls `getDouble`, which finds a Float and returns 0.0. A user who asked for half of sessions to be sampled gets none, and nothing explains why. Likewise `android:value="1"` is stored as an Integer and also reads as 0.0.

The boolean and timeout keys have the same weakness in a milder form. `firebase_sessions_enabled` given as a string resource reads as false, which quietly turns sessions off. `firebase_sessions_sessions_restart_timeout` written as "1800.0" is a Float, so `getInt` returns 0. That becomes a zero-second restart timeout, a setting nobody would choose on purpose.

I see two reasonable responses. One is to coerce as much as possible. The other is to accept the types that carry the intended meaning and fail loudly on everything else. For the sampling rate, any `Number` clearly means a rate, so I read the raw value with `Bundle.get` and take `doubleValue()`. A Float 0.5 becomes 0.5, and an Integer 1 becomes 1.0. For the timeout the comment says the int counts seconds, and `TimeSpanFactory.fromInt` takes an int, so I accept only an Integer. Silently truncating a Float would just repeat the current guessing under another name. For the boolean, only a Boolean is meaningful. Parsing strings like "yes" would invent a format the manifest never promised.

When a value has the wrong type I throw an `IllegalArgumentException` rather than returning null. Returning null would hand the decision to the next provider, which hides the misconfiguration just as thoroughly as the default does now. A small private helper builds the message in one place. It names the key, states what was expected ("a boolean", "an integer number of seconds", "a number") and reports the class and value actually found, or "null" if the bundle holds a null under that key. Keeping the message construction in one helper keeps the three getters short and the wording consistent.

The constructor is the other error path. `getApplicationInfo` can raise `NameNotFoundException`, and `rethrow` currently passes it out undeclared with only the platform's terse message. I catch it around that one call and throw an `IllegalStateException` that says session meta-data could not be read and names the package, with the original exception kept as the cause. The outer catch still funnels everything through `rethrow`, so the null check on `context` behaves as before. The comment describing the undeclared pass-through becomes false and needs rewording, and the header comment should mention that wrong types now raise an error instead of only saying that absent keys give null.

Some behaviour is deliberately unchanged. Absent keys still give null from every getter. Correctly typed values give exactly what they gave before: a Boolean true is still true, and an Integer 1800 still becomes an 1800-second span. A Double sampling rate, which a bundle built in code might hold, still passes the `Number` check and converts losslessly. `collectSessionEvents` and the unused `Sentinel` are untouched.

Callers will notice two differences. Mistyped meta-data now throws `IllegalArgumentException` from the getter instead of returning a default. A missing package now surfaces as `IllegalStateException` with the lookup failure as its cause, rather than the raw `NameNotFoundException`. Nothing in the program appears to catch that lookup exception specifically, but that is worth a check. A float sampling rate changes from 0.0 to its real value, which is the point of the work. One caveat: 0.1 stored as a Float widens to 0.10000000149011612. That is harmless for a rate comparison but worth knowing.

Tests should build bundles directly and cover several cases. A Float 0.5 sampling rate gives 0.5, an Integer 1 gives 1.0, and a String gives an exception whose message contains the key `firebase_sessions_sampling_rate`. A String "true" for the enabled flag throws rather than yielding false. A Float timeout throws, while an Integer 1800 gives an 1800-second span. An absent key still returns null for all three getters. A context whose package lookup fails produces an `IllegalStateException` that names the package and carries the original cause.

@@ -2,6 +2,8 @@
  * Reads session settings from the app's manifest meta-data: whether sessions are enabled, the
  * restart timeout in seconds, and the sampling rate. The bundle is loaded once in the constructor.
  * Each getter returns null when its key is absent, so a caller can fall back to another provider.
+ * A key that is present with a value of the wrong type raises an IllegalArgumentException naming
+ * the key, instead of being read as false, 0 or 0.0.
  */
 package app.sessions;
 
@@ -23,8 +25,15 @@
       try {
          Intrinsics.checkNotNullParameter(context, "context");
          // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled in. A
-         // missing package raises NameNotFoundException, which rethrow passes on undeclared.
-         android.content.pm.ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+         // missing package is reported as an IllegalStateException naming the package, with the
+         // lookup failure kept as its cause.
+         String packageName = context.getPackageName();
+         android.content.pm.ApplicationInfo applicationInfo;
+         try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 128);
+         } catch (android.content.pm.PackageManager.NameNotFoundException notFound) {
+            throw new IllegalStateException("Cannot read session meta-data: package \"" + packageName + "\" was not found", notFound);
+         }
          Bundle metaData = applicationInfo.metaData;
          // An app with no meta-data gets Bundle.EMPTY, so the getters can read without null
          // checks.
@@ -40,15 +49,29 @@
 
    @Override
    public Boolean getSessionEnabled() {
-      return this.metaData.containsKey("firebase_sessions_enabled")?Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled")):null;
+      if(!this.metaData.containsKey("firebase_sessions_enabled")) {
+         return null;
+      }
+
+      Object value = this.metaData.get("firebase_sessions_enabled");
+      if(value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      throw wrongType("firebase_sessions_enabled", "a boolean", value);
    }
 
    @Override
    public TimeSpan getRestartTimeout() {
       TimeSpan timeout;
       if(this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+         Object value = this.metaData.get("firebase_sessions_sessions_restart_timeout");
+         if(!(value instanceof Integer)) {
+            throw wrongType("firebase_sessions_sessions_restart_timeout", "an integer number of seconds", value);
+         }
+
          // The stored int counts seconds; for example, 1800 becomes an 1800-second span.
-         timeout = TimeSpan.of(TimeSpanFactory.fromInt(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), TimeSpanUnit.SECONDS));
+         timeout = TimeSpan.of(TimeSpanFactory.fromInt(((Integer)value).intValue(), TimeSpanUnit.SECONDS));
       } else {
          timeout = null;
       }
@@ -66,12 +89,25 @@
    public Double getSamplingRate() {
       Double rate;
       if(this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-         rate = Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+         // Manifest decimals are stored as Float and whole numbers as Integer, so any Number is
+         // accepted here rather than only a Double.
+         Object value = this.metaData.get("firebase_sessions_sampling_rate");
+         if(!(value instanceof Number)) {
+            throw wrongType("firebase_sessions_sampling_rate", "a number", value);
+         }
+
+         rate = Double.valueOf(((Number)value).doubleValue());
       } else {
          rate = null;
       }
 
       return rate;
+   }
+
+   // Describes a meta-data value whose type does not match what the key requires
+   private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+      String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+      return new IllegalArgumentException("Manifest meta-data \"" + key + "\" must be " + expected + " but was " + found);
    }
 
    // Rethrows checked exceptions without declaring them
